The shared page-success observer selects its behaviour through bare numbers. The shared instances are built with 0 to 3, the switch branches on the same literals, and the "page_success" screen name is written out twice. Anyone reading a branch has to look back at the field comments to learn which observer it serves. Someone changing the screen name for one tracking path could easily miss the other. The branches and the instances should be tied together by readable names, and the screen name should be spelled once. Behaviour, type values and the reported screen name must stay exactly as they are.

Today the class keeps one int, `type`, that is set through the constructor. The four shared instances are created with literals: `emergencyOverlayObserver` with 3, `kidsPageSuccessObserver` with 2, `pageSuccessObserver` with 0 and `voidObserver` with 1. The only things linking those numbers to behaviour are the doc comment above the fields and the class header comment. `onChanged` then switches on `case 0`, `case 1` and `case 2`, with `default` catching everything else. When I read a branch I can't tell which shared instance reaches it without working the mapping out by hand. The two tracking branches also each pass their own `"page_success"` literal to `trackScreen`.

This is a readability and consistency problem, not a behavioural one, so I treat it as a style change. I want each type value to have a name that matches the instance using it. The field initialisers and the case labels should both use that name, so the mapping is written down once and the compiler checks it. The screen name should become a single constant that both `trackScreen` calls share.

I add four public int constants: `TYPE_PAGE_SUCCESS` = 0, `TYPE_VOID` = 1, `TYPE_KIDS_PAGE_SUCCESS` = 2 and `TYPE_EMERGENCY_OVERLAY` = 3. They are `static final` and initialised with literals, so they are compile-time constants and can legally be used as case labels. I make them public because the constructor is public, and anyone building a new instance should pass a named type rather than a number. I also add a private constant for the screen name with the same text, `"page_success"`. It stays private because the string is an analytics value, not a public API, and its contents must not change, since whatever consumes the tracked screens probably keys on that exact text.

An enum would be the more thorough option. But the constructor takes an int and is public, and changing its parameter type could break other code that builds these observers. Named int constants keep the constructor signature and every existing call compatible. I also keep the `default` branch for the overlay cast rather than making it only `case TYPE_EMERGENCY_OVERLAY`. A type outside 0 to 3 lands in `default` today and must keep doing so, so I put the new case label directly above `default` and let both fall into the same body. That documents where type 3 goes without narrowing anything.

The doc comment above the fields describes the branches as "type 0", "types 1 and 3" and "type 2". I rewrite it in terms of the new constant names, and each constant gets a one-line comment naming the shared instance it belongs to. The class header comment still talks about types 0 to 3. Those numbers are unchanged and still correct, so it can stay. Inside the branches I replace only the labels and the two screen-name arguments. The separate re-fetch of the sink in the page-success branch, and the comment explaining it, stay as they are.

Callers are unaffected. `BookingsGenericFragment` keeps `pageSuccessObserver`, `KidsSportsActivity` observes with `kidsPageSuccessObserver`, and `EmergencyContactFragment` observes with `emergencyOverlayObserver`. All three fields keep their names, types and type values.

Two examples show the behaviour. Suppose `pageSuccessObserver` receives a PageEvent while a model with a sink is cached. Today it matches `case 0`, calls `trackScreen(event, "page_success", null)` and then `flush(event)`. Afterwards it matches `case TYPE_PAGE_SUCCESS`, whose value is 0, and makes the same two calls with the same screen text. Now suppose `new BookingsPageSuccessObserver(7)` receives a NitroOverlayData. Today it falls into `default` and only casts. Afterwards it still falls into `default`, because 7 matches none of the named labels.

A test should pin down a few things. Each shared instance should report the expected `type` value: 0, 2, 3 and 1 for the page-success, kids, overlay and void observers. Both tracking instances should still send exactly "page_success" to a fake sink. Only the page-success instance should flush. An out-of-range type should behave like the overlay observer and touch no sink.

@@ -18,14 +18,26 @@
 import shared.SharedResources;
 
 public final class BookingsPageSuccessObserver implements Observer {
+    /** Type of {@link #pageSuccessObserver}: tracks a page_success screen and then flushes. */
+    public static final int TYPE_PAGE_SUCCESS = 0;
+    /** Type of {@link #voidObserver}: only casts the value to Void. */
+    public static final int TYPE_VOID = 1;
+    /** Type of {@link #kidsPageSuccessObserver}: tracks a page_success screen without flushing. */
+    public static final int TYPE_KIDS_PAGE_SUCCESS = 2;
+    /** Type of {@link #emergencyOverlayObserver}: only casts the value to NitroOverlayData. */
+    public static final int TYPE_EMERGENCY_OVERLAY = 3;
+
+    // Screen name reported by both tracking types.
+    private static final String PAGE_SUCCESS_SCREEN = "page_success";
+
     /**
-     * The names match the branches: type 0 tracks and flushes, types 1 and 3 only cast, and type 2
-     * tracks without flushing.
+     * The names match the branches: TYPE_PAGE_SUCCESS tracks and flushes, TYPE_VOID and
+     * TYPE_EMERGENCY_OVERLAY only cast, and TYPE_KIDS_PAGE_SUCCESS tracks without flushing.
      */
-    public static final BookingsPageSuccessObserver emergencyOverlayObserver = new BookingsPageSuccessObserver(3);
-    public static final BookingsPageSuccessObserver kidsPageSuccessObserver = new BookingsPageSuccessObserver(2);
-    public static final BookingsPageSuccessObserver pageSuccessObserver = new BookingsPageSuccessObserver(0);
-    public static final BookingsPageSuccessObserver voidObserver = new BookingsPageSuccessObserver(1);
+    public static final BookingsPageSuccessObserver emergencyOverlayObserver = new BookingsPageSuccessObserver(TYPE_EMERGENCY_OVERLAY);
+    public static final BookingsPageSuccessObserver kidsPageSuccessObserver = new BookingsPageSuccessObserver(TYPE_KIDS_PAGE_SUCCESS);
+    public static final BookingsPageSuccessObserver pageSuccessObserver = new BookingsPageSuccessObserver(TYPE_PAGE_SUCCESS);
+    public static final BookingsPageSuccessObserver voidObserver = new BookingsPageSuccessObserver(TYPE_VOID);
 
     public BookingsPageSuccessObserver(int type) {
         this.type = type;
@@ -39,13 +51,13 @@
         // This starts null, so the flush is skipped when no model is cached.
         AnalyticsSink analyticsSink = null;
         switch (this.type) {
-            case 0:
+            case TYPE_PAGE_SUCCESS:
                 PageEvent pageEvent = (PageEvent) obj;
                 BookingsGenericFragment.Companion companion = BookingsGenericFragment.Companion;
                 ActionHandler analyticsProvider = SharedResources.cachedModel;
                 AnalyticsSink analytics = analyticsProvider != null ? analyticsProvider.getAnalytics() : null;
                 if (analytics != null) {
-                    analytics.trackScreen(pageEvent, "page_success", null);
+                    analytics.trackScreen(pageEvent, PAGE_SUCCESS_SCREEN, null);
                 }
                 // The sink is fetched again instead of reusing the one above, so tracking and
                 // flushing each depend on the model cached at that moment, and skipped tracking
@@ -59,19 +71,21 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_VOID:
                 Void value = (Void) obj;
                 return;
-            case 2:
+            case TYPE_KIDS_PAGE_SUCCESS:
                 PageEvent pageEvent2 = (PageEvent) obj;
                 KidsSportsActivity.Companion companion2 = KidsSportsActivity.Companion;
                 ActionHandler analyticsProvider3 = SharedResources.cachedModel;
                 AnalyticsSink analytics2 = analyticsProvider3 != null ? analyticsProvider3.getAnalytics() : null;
                 if (analytics2 != null) {
-                    analytics2.trackScreen(pageEvent2, "page_success", null);
+                    analytics2.trackScreen(pageEvent2, PAGE_SUCCESS_SCREEN, null);
                     return;
                 }
                 return;
+            // Any type outside the named ones is handled like TYPE_EMERGENCY_OVERLAY.
+            case TYPE_EMERGENCY_OVERLAY:
             default:
                 NitroOverlayData nitroOverlayData = (NitroOverlayData) obj;
                 EmergencyContactFragment.Companion companion3 = EmergencyContactFragment.Companion;
